All the preference switches are checked in a single test, so the first failing assertion hides the result of every switch after it. The weather check at the end also needs a running container, so a missing container marks the whole run as failed even when every other switch is fine. Most switches are also tried in one direction only, so a task that always writes the same value would pass. Each switch should pass or fail on its own, unaffected by the others, and every switch except weather should be checked both ways.

The test method eachSwitchWritesItsPreference goes through calendar events, the FAB icon, the custom font, the generic toggle, folders, battery and weather in one body. JUnit stops a method at the first failed assertion. If the calendar check breaks, nothing is learned about the six switches behind it, and the report shows only one generic method name for all of them.

The weather part makes this worse. The header says it takes its model, notifier and cache holder from the Koin GlobalContext, which throws unless a container has been started. The other six cases build their owners directly and need no container, yet an exception in the weather part turns the same method red. A reader then has to look at the stack trace to find out that battery and folders were in fact fine.

The second weakness is direction. The FAB case switches on and then off and expects 2 and then 1, which is a proper check. Font, toggle and battery are only switched on, calendar events only go from true to false, and folders only from false to true. The first three read back with false as the default, so a missing write is caught, but a write that ignores the requested state is not.

The toggle shows this with values. Today the case calls switch with true for kind 3 and reads true with a default of false. A task that stored a constant true would give exactly that and pass. With the additional call, switch passes false and the key is read with a default of true. A correct task yields false, the constant one yields true and fails, and a task that skipped the second write would also leave true behind and fail.

Calendar events have the mirrored problem. The key is seeded with true, the task gets true as its first argument, and the expected value is false. A task that always wrote false would pass. After the new step, which passes false to the four-argument form and expects true with a default of false, that task leaves false in the file and is caught. Folders get the same treatment the other way round: true is passed and false is expected, read with true as the default so that an absent key cannot look like a pass.

I split the method into one test per switch and do not wrap each section in some error collecting helper. The blank lines already divide the body into sections that share nothing but the context, the preferences and the switch helper, so the method boundaries are there to be drawn. JUnit then gives each switch its own name and result for free. Each local, such as dots, toggle or shown, lives in the one test that uses it.

Splitting has one consequence I want to handle in the same step. GlobalContext is static state, so a container can outlive one test method. Something outside this class starts it, most probably the application object, which Robolectric creates anew for each test. With seven methods where there was one, a second start could then meet a container that is still running, and Koin rejects that. Even if the start is guarded, a surviving container would hand out a notifier or service holder that carries earlier changes. Stopping it after each test avoids both, and stopKoin does nothing harmful when no container is running. If the container turned out to be started only once per process, stopping it would be wrong, so how it is started is worth checking before merging.

I considered starting a container in this class as well, which would make the weather case self-sufficient. That would mean declaring how the weather model is built, and nothing in these lines tells me what it needs. Guessing at that wiring would make the test describe a second, possibly different setup. So the weather case keeps its dependency, and the gain is that a missing container now fails only that one test, unless setup itself fails.

I leave weather without an off direction on purpose. The header would otherwise suggest full coverage, so it states the exception. Turning weather on works on a chain of cache entries, and what turning it off should do to that chain is not something I can derive here. The same caution applies to the notifier in the calendar case: the present check fixes enabledFlags at 1 after switching off, and for switching back on I assert only the stored preference, not a flag value I would be guessing.

Every existing assertion stays with its expected value, and the seeded calendar key stays too. The new reads follow one rule: the default is always the opposite of the expected value, so the answer can only come from the file. The FAB case needs no new step, because it already goes both ways and its default of 0 is neither of the two icon types. The only new names the class needs are the After annotation and stopKoin, both from libraries it already uses, so the imports grow by two.

@@ -5,7 +5,8 @@
  * the four-argument form, which writes the opposite of the boolean passed first: true gives false
  * for calendar events, and false gives true for folders. The weather case takes its model,
  * notifier and cache holder from the Koin GlobalContext, which throws unless a container has
- * already been started.
+ * already been started. Every switch has a test of its own that covers both directions, except
+ * for weather, where only turning on is checked. The container is stopped after each test.
  */
 package dralalio.launcher.settings
 
@@ -23,11 +24,13 @@
 import app.launcher.WeatherViewModel
 import dralalio.launcher.text.CustomFontSettings
 import dralalio.launcher.text.ReplyPopupFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -46,8 +49,17 @@
         PreferenceTask(owner, null, kind).invoke(null, on, null)
     }
 
+    /**
+     * The container is static and would outlive the test, so it is stopped here. No test then sees
+     * a notifier or service holder that an earlier one changed.
+     */
+    @After
+    fun stopContainer() {
+        stopKoin()
+    }
+
     @Test
-    fun eachSwitchWritesItsPreference() {
+    fun calendarEventsSwitchWritesTheOpposite() {
         val dots = DotsNotifier()
         // The key is stored as true first, so that a write of false can be seen.
         prefs.edit().putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).apply()
@@ -56,27 +68,60 @@
         // Turning calendar events off also sets the notifier's enabled flags to 1.
         assertEquals(1L, dots.enabledFlags)
 
+        // The way back: false passed first writes true over the false stored above.
+        PreferenceTask(false, CalendarEventsSettings(prefs, dots), null, 0).invoke(null, null, null)
+        assertEquals(true, prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false))
+    }
+
+    @Test
+    fun fabSwitchWritesTheIconType() {
         switch(FabSettings(prefs), 1, true)
         // On maps to icon type 2 and off maps to 1; the default 0 in these reads shows that each
         // value came from a write.
         assertEquals(2, prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0))
         switch(FabSettings(prefs), 1, false)
         assertEquals(1, prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0))
+    }
 
+    // In the tests below each read has the opposite of the expected value as its default, so the
+    // value can only come from a write.
+
+    @Test
+    fun customFontSwitchWritesHybridMode() {
         switch(CustomFontSettings(ReplyPopupFragment(context, prefs)), 2, true)
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", false))
+        switch(CustomFontSettings(ReplyPopupFragment(context, prefs)), 2, false)
+        assertEquals(false, prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true))
+    }
 
+    @Test
+    fun toggleSwitchWritesItsValue() {
         val toggle = PreferenceValue(prefs, "dralalio.launcher.key.TOGGLE", false, 0)
         switch(PreferenceToggle(toggle), 3, true)
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.TOGGLE", false))
+        switch(PreferenceToggle(toggle), 3, false)
+        assertEquals(false, prefs.getBoolean("dralalio.launcher.key.TOGGLE", true))
+    }
 
+    @Test
+    fun foldersSwitchWritesTheOpposite() {
         val shown = PreferenceValue(prefs, "dralalio.launcher.key.FOLDERS", false, 0)
         PreferenceTask(false, Folders(shown), null, 4).invoke(null, null, null)
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.FOLDERS", false))
+        PreferenceTask(true, Folders(shown), null, 4).invoke(null, null, null)
+        assertEquals(false, prefs.getBoolean("dralalio.launcher.key.FOLDERS", true))
+    }
 
+    @Test
+    fun batterySwitchWritesItsPreference() {
         switch(BatterySettings(prefs), 5, true)
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false))
+        switch(BatterySettings(prefs), 5, false)
+        assertEquals(false, prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", true))
+    }
 
+    @Test
+    fun weatherSwitchOnRefreshesAndMovesTheCache() {
         // Three entries are chained: cached holds newer, which holds a third, empty entry.
         val newer = WeatherCacheEntry().apply { value = WeatherCacheEntry() }
         val cached = WeatherCacheEntry().apply { value = newer }
